Pad tooltips only list traits that differ from the ordinary case. A plain pattern, a day-blooming pad and a non-glowing pad produce no line at all. There is also no way to tell whether the listed values come from traits stored on the stack or are just the block's defaults. When checking items made by transplanting or by commands, that ambiguity gets in the way. With advanced tooltips switched on (F3+H), pad items should also show every trait's raw value and say whether those values come from the item or from the block defaults.

The tooltip callback builds a pad's trait lines from a `BlockState`. It takes `bi.getBlock().defaultBlockState()` and overlays the stack's `DataComponents.BLOCK_STATE` component when one is present. It then adds lines selectively. The shape line always appears. The pattern line appears only when the pattern is not `LilyTraits.Pattern.PLAIN`. The nocturnal and glowing lines appear only when those booleans are true. The reshape hint comes last. This is a good player-facing summary, but absence is ambiguous. A pad with no pattern line might be plain, or the component might be missing or malformed. The tooltip also never says whether `bsp` was null, so a stack carrying traits looks exactly like a fresh default item when its stored values happen to match the defaults.

I want a diagnostic view for people who need it. The callback already receives `type`, the tooltip flag, and ignores it. `type.isAdvanced()` is the usual switch for extra detail, since vanilla uses it for the item id and component count. I will tie the new output to that flag so normal tooltips stay exactly as they are.

The code suggests one alternative: relax each existing condition under the advanced flag, so the pattern line also shows "plain" and new negative lines say "not nocturnal" and "not glowing". That needs translation keys that probably do not exist yet, such as the plain pattern key and the negated states. It would also spread the flag through every branch. Instead, I will add one compact line built from the property names and values themselves: `getName()` and the serialized value for `LEAF` and `PATTERN`, and the booleans for `NOCTURNAL` and `GLOW`. A short tag marks where the values came from. Because this is raw debug text in the same spirit as vanilla's advanced lines, a literal component in `ChatFormatting.DARK_GRAY` is appropriate and needs no lang entries. I will put it in a small private static helper that takes the resolved state and the source flag, which keeps the lambda readable.

To know the source, I capture it where the component is read. The local `stored` is true when `bsp` is non-null and not `isEmpty()`. An empty component changes nothing when applied, so it should read as defaults. The existing `if (bsp != null) s = bsp.apply(s);` stays untouched, so the state used for every line is resolved exactly as today. One accepted imprecision remains: a non-empty component that holds only unrelated properties would be tagged as coming from the item even though the trait values equal the defaults. Pad items realistically only carry their own trait properties, so I will not check each property individually.

The raw line goes after the reshape hint, at the bottom, matching where vanilla places its advanced extras. That makes the comment claiming every pad item "ends with" the reshape hint false when advanced tooltips are on. I will reword it, and also extend the file header to mention the advanced line. Nothing else in the chain changes. The transplanter and lunar pollen branches stay exclusive and unchanged, and the raw line is added only inside the pad branch.

Take a pad item with no `BLOCK_STATE` component. Today it shows the shape line with the default leaf name, then the reshape hint, and nothing else in either tooltip mode. With the new behaviour and advanced tooltips off, it shows the same two lines. With them on, a third line follows: the four properties as name=value pairs, with `nocturnal` and `glow` printed as false if the defaults are false, then the tag "(block defaults)". Now take a stack whose component sets glow to true and leaves the pattern plain. Today it shows shape, glowing and reshape. In advanced mode it adds the raw line, in which the pattern appears with its plain serialized name and the tag reads "(from item)".

Edge cases: `s` is reassigned inside the lambda, but it is only passed to the helper as an argument and never captured, so this compiles. `getName()` is part of the Minecraft property API on which `s.getValue` already relies. Boolean concatenation prints "true" or "false".

A test should pin down several things. Non-advanced tooltips are identical to today's for default and stored stacks. The advanced line appears exactly once and last for pads, and never for the transplanter, lunar pollen or non-pad block items. The tag reads "(block defaults)" for a missing or empty component and "(from item)" for a component carrying traits.

@@ -2,7 +2,9 @@
  * Client-side setup that registers two optional high-resolution texture packs and adds tooltip
  * lines to the mod's items. The tooltip callback checks the transplanter and lunar pollen first,
  * then any block item whose default state LilyTraits counts as a pad. For those, it reads the
- * stack's stored block state to list leaf shape, pattern, nocturnal and glow traits.
+ * stack's stored block state to list leaf shape, pattern, nocturnal and glow traits. With
+ * advanced tooltips on, pads also get a raw line with every trait value and whether those values
+ * come from the item or from the block defaults.
  */
 package io.github.belvirio.lilybloom.client;
 
@@ -52,6 +54,8 @@
                 // defaults are listed.
                 BlockState s = bi.getBlock().defaultBlockState();
                 BlockItemStateProperties bsp = stack.get(DataComponents.BLOCK_STATE);
+                // An empty component changes nothing, so it counts as defaults for the raw line.
+                boolean stored = bsp != null && !bsp.isEmpty();
                 if (bsp != null) s = bsp.apply(s);
                 // The leaf translation key is built by appending the trait's serialized name to
                 // "trait.lilybloom.leaf.".
@@ -67,9 +71,26 @@
                     lines.add(Component.translatable("tooltip.lilybloom.nocturnal").withStyle(ChatFormatting.BLUE));
                 if (s.getValue(LilyTraits.GLOW))
                     lines.add(Component.translatable("tooltip.lilybloom.glowing").withStyle(ChatFormatting.AQUA));
-                // Every pad item ends with the reshape hint, whatever its traits.
+                // Every pad item shows the reshape hint, whatever its traits.
                 lines.add(Component.translatable("tooltip.lilybloom.reshape").withStyle(ChatFormatting.DARK_GRAY));
+                // Advanced tooltips (F3+H) add the raw values after it, including the ones the
+                // lines above leave out: a plain pattern, non-nocturnal and non-glowing.
+                if (type.isAdvanced())
+                    lines.add(rawTraits(s, stored));
             }
         });
     }
+
+    /**
+     * Builds the advanced-tooltip line that lists each trait under its block state property name,
+     * followed by where the values came from: the item's stored state or the block defaults.
+     */
+    private static Component rawTraits(BlockState s, boolean stored) {
+        String text = LilyTraits.LEAF.getName() + "=" + s.getValue(LilyTraits.LEAF).getSerializedName()
+                + " " + LilyTraits.PATTERN.getName() + "=" + s.getValue(LilyTraits.PATTERN).getSerializedName()
+                + " " + LilyTraits.NOCTURNAL.getName() + "=" + s.getValue(LilyTraits.NOCTURNAL)
+                + " " + LilyTraits.GLOW.getName() + "=" + s.getValue(LilyTraits.GLOW);
+        return Component.literal(text + (stored ? " (from item)" : " (block defaults)"))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
